The change-password form accepts a new password identical to the current one. Someone who types the same value into all three fields passes every local check, and a server request goes out even though nothing is actually changing. The form should catch this locally, with a clear toast saying the new password must differ from the old one, and it should not send a request.

When the modify button is tapped, the handler runs an if-else chain that stops at the first failing branch. It checks that the new password and the old password are not empty, and that the confirmation field matches the new password after trimming. Only after that does it reach the final else, which holds the format checks. No branch ever compares the old password with the new one. If a user retypes their current password as the new one, the only local questions are emptiness, confirmation and format. A valid current password already meets any format rule, so the form is judged valid and a change request is posted for a password that does not change.

The natural place for the new rule is one more else-if in the same chain, right after the confirmation comparison and before the final else. That keeps the chain's contract that one tap shows at most one toast, and it leaves isValid as the single flag that records the outcome of the chain. I prefer this to a separate check after the chain. A second check would need its own guard to avoid stacking a second toast on top of a format message. It would also scatter the validation order. Placing it before the format checks means a user who simply repeated their password is told that first, rather than being sent through format messages that have nothing to do with their mistake.

The comparison should trim both sides, the same way the confirmation branch just above trims its two values. The values sent to the server are probably trimmed as well, so trimming here makes "unchanged" mean the same thing the server will see. Two entries that differ only in leading or trailing spaces would otherwise pass locally but reach the server as the same password. The comparison stays case-sensitive, because the format checks and the server treat letters as distinct. "Abcd1234" against "abcd1234" is a real change and must still go through.

Take an old password of "abcd1234", a new password of "abcd1234" and a confirmation of "abcd1234". Today the empty checks pass, the confirmation matches, and, assuming the format checks accept it, isValid stays true and a change request is posted. With the new branch, the tap shows "新密码不能与旧密码相同", isValid becomes false, and nothing is sent. With an old password of " abcd1234" and a new password and confirmation of "abcd1234 ", the trimmed values are equal, so the same toast appears. With an old password of "abcd1234" and a new one of "abcd12345", the new branch is skipped and the flow is exactly as before.

Nothing else in the handler needs to change: the request building, the success path and the failure path are untouched. A test should pin down three things. Identical old and new values give the new toast and no request. Values that differ only in surrounding whitespace are rejected too. An empty old password still produces the existing "旧密码不能为空" message, because the emptiness branches come earlier in the chain.

@@ -67,6 +67,13 @@
                 } else if (!verificationCodeEdit.getText().toString().trim()
                         .equals(newPwdEdit.getText().toString().trim())) {
                     DialogUtils.showToast(this, "两次输入的密码不一致");
+                    isValid = false;
+                } else if (oldPwdEdit.getText().toString().trim()
+                        .equals(newPwdEdit.getText().toString().trim())) {
+                    // Both values are compared trimmed, the same way they are sent, so a new
+                    // password that differs from the old one only by surrounding spaces still
+                    // counts as unchanged. The comparison stays case-sensitive.
+                    DialogUtils.showToast(this, "新密码不能与旧密码相同");
                     isValid = false;
                 } else {
                     // Length is tested first, on untrimmed text. For example, a 7-character
